When a device fails to register for push notifications, the log often misleads or says nothing. Missing Google Play Services are reported as needing an update, while outdated ones are reported as not installed and then as needing an update. Registration stops silently when there is no network or no stored project ID, and an unexpected error answer to the project ID request is ignored. Configuration exceptions are dropped, and a failed token request appears only as a generic info entry. Each of these failures should be logged as an error naming its actual cause. What registration does afterwards must not change.

Registration has a handful of ways to fail, and the log is the only place where an integrator can learn which one happened. Reading the present code with that in mind, I find three kinds of trouble: messages that state the wrong cause, paths that end without a word, and exceptions whose content is thrown away. They all belong to the same sequence, from the answer carrying the project ID to the token request, so I treat them as one piece of work.

The wrong messages come from the switch on googlePlayServicesCheck. It compares against bare numbers, and case 2 says that Google Play Services are not installed. In the Play Services library, 2 is SERVICE_VERSION_UPDATE_REQUIRED, while a missing installation is SERVICE_MISSING, which is 1. The number was probably picked by mistake, and bare literals make that hard to notice. Case 2 also has no break, so it runs on into default and prints a second message that contradicts the first.

Two inputs show the effect. With code 1 the present lines go straight to default and log that Google Play is wrong and an update is required, which sends the reader after an update of something that is absent. With code 2 they log both "not installed" and "update is required". Under the new lines code 1 gives "Can't register for push notifications, Google Play Services are not installed (code 1)." and code 2 gives a single sentence saying they are out of date and an update is required.

Adding the missing break and swapping a number would repair those two codes, but a disabled or non-authentic installation would still be described as needing an update. I prefer to choose the wording in a small private method that switches on the ConnectionResult constants. Disabled and invalid get their own text, and anything else is called not available. The numeric code is always included, so an unusual value can still be looked up in the library documentation.

With the wording moved out, the check in runGCMRegistration only has to ask whether the result differs from ConnectionResult.SUCCESS. In that case it logs once, calls unregisterPush and returns, just as the default branch does today. The old case 0 simply broke out of the switch, and SUCCESS is 0, so a healthy device goes on to request its token as before. The constants need an import from the same package that already supplies GoogleApiAvailability.

The silent paths are in registerGCM. The work sits inside a network check and, within that, a check that projectID is not empty. When either fails, the method ends and leaves no trace. I turn both conditions around so the failing branch comes first and logs its reason, with the existing work in the else. That keeps each message right beside the condition it explains and leaves the threading code inside exactly where it is.

Neither of those two branches calls unregisterPush today, and I keep it that way. Being offline for a moment says nothing about whether a stored token is still good, and the request is about reporting, not about changing when tokens are deleted. The order matters slightly too: the network is still tested first, so a device that is offline and also lacks a project ID reports the missing connection and learns about the project ID on a later attempt.

The project ID answer has a similar gap. Error "0" is the success case, and error "1" logs that a Project ID has to be provided, which is clear enough to stay as it is. Any other value falls past both conditions and the method returns true without comment. If the server answers "2", for instance, nothing is logged now; with the extra branch the log says the project ID could not be obtained and quotes error 2. The return value stays true, since this concerns only what gets reported.

The RuntimeException handler around the availability check says that Google Play services are not configured, but it discards the exception. That sentence is a guess covering every runtime failure, so the exception is what tells a missing manifest entry apart from something else. I keep the sentence and log the exception right after it, before unregisterPush runs. The method still returns at that point, so nothing downstream sees a difference.

The IOException handler does pass its exception on, but at info level and under a text that never says which project ID was used. The token request reports its reason through the exception message, so I build the text from both. With project ID 1234567890 and a message of TIMEOUT, the log now reads that no token was obtained for that ID, shows java.io.IOException: TIMEOUT, and adds that registration can be tried again later. The exception itself is then logged at error level as well.

The retry hint appears only for InstanceID.ERROR_SERVICE_NOT_AVAILABLE and InstanceID.ERROR_TIMEOUT, because suggesting a retry for a rejected project ID would mislead in a new way. Comparing from the constant's side keeps a null exception message safe, and putting the exception itself into the text means its class name appears even then. The constants are compile-time strings and integers, so using them should add no extra class loading on builds without Play Services; the NoClassDefFoundError handler and its warning stay as they are.

Tests should pin down the text for codes 1, 2, 3 and 9 plus one unlisted code, and check that each failing code produces one message and still reaches unregisterPush. For tokens, I would cover TIMEOUT, another message and a null message, looking for the hint only in the first. For registerGCM, the offline and empty project ID cases should each log an error and start no registration. I also extend the comment on registerGCM, since it describes only the successful outcome.

@@ -8,6 +8,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.iid.InstanceID;
 
@@ -204,6 +205,8 @@
             }
         } else if (sError != null && sError.equals("1")) {
             EMMALog.d("You need to provide to EMMA your Project ID for the GCM servers.");
+        } else {
+            EMMALog.e("Can't get the project ID for push notifications, the server answered with error " + sError);
         }
         return true;
     }
@@ -250,14 +253,19 @@
      * This method should be called to start push system. Then, EMMA will try to register the
      * token for push automatically. Once the token has been obtained, OnGCMRegister interface
      * is called and the token is sent to eMMa.
+     * If the token can't be obtained, the cause is written to the log.
      */
     public void registerGCM() {
         final SharedPreferences sharedPrefs = getEMMAController().getApplicationContext()
                 .getSharedPreferences("kEMMAFilesName", 0);
-        if (EMMAUtils.isNetworkAvailable(getEMMAController().getApplicationContext())) {
+        if (!EMMAUtils.isNetworkAvailable(getEMMAController().getApplicationContext())) {
+            EMMALog.e("Can't register for push notifications, there is no network connection.");
+        } else {
             final String projectID = sharedPrefs.getString("eMMaGCMSenderId", "");
             // Only register if exists project ID provided
-            if (projectID.length() > 0) {
+            if (projectID.length() == 0) {
+                EMMALog.e("Can't register for push notifications, there is no project ID stored.");
+            } else {
                 // Registration must not run on the main thread
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     new Thread(new Runnable() {
@@ -277,18 +285,14 @@
         try {
             try {
                 int googlePlayServicesCheck = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getEMMAController().getApplicationContext());
-                switch (googlePlayServicesCheck) {
-                    case 0:
-                        break;
-                    case 2:
-                        EMMALog.e("Can't register for push notifications, Google Play Services are not installed.");
-                    default:
-                        EMMALog.e("Can't register for push notifications. Google Play is wrong, a update is required.");
-                        unregisterPush(getEMMAController().getApplicationContext());
-                        return;
+                if (googlePlayServicesCheck != ConnectionResult.SUCCESS) {
+                    EMMALog.e(getPlayServicesErrorMessage(googlePlayServicesCheck));
+                    unregisterPush(getEMMAController().getApplicationContext());
+                    return;
                 }
             } catch (RuntimeException e) {
                 EMMALog.e("Can't register for push notifications, Google Play services are not configured.");
+                EMMALog.e(e);
                 unregisterPush(getEMMAController().getApplicationContext());
                 return;
             }
@@ -299,12 +303,57 @@
             getEMMAController().getDataController().saveGCMRegistrationId(token);
             sendTokenToServer(token);
         } catch (IOException ex) {
-            EMMALog.i("Exception when trying to register for GCM", ex);
+            EMMALog.e(getTokenErrorMessage(ex, projectID));
+            EMMALog.e(ex);
             unregisterPush(getEMMAController().getApplicationContext());
         } catch (NoClassDefFoundError ex) {
             EMMALog.w("Google play services were not part of this build, push notifications cannot be registered or delivered");
             unregisterPush(getEMMAController().getApplicationContext());
         }
+    }
+
+    /**
+     * Describes why Google Play Services can't be used to register for push notifications.
+     * @param errorCode Result of the availability check, different from ConnectionResult.SUCCESS
+     * @return Message to be logged
+     */
+    private String getPlayServicesErrorMessage(int errorCode) {
+        String cause;
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                cause = "are not installed";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                cause = "are out of date, an update is required";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                cause = "are disabled on this device";
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+                cause = "are not authentic";
+                break;
+            default:
+                cause = "are not available";
+                break;
+        }
+        return "Can't register for push notifications, Google Play Services " + cause + " (code " + errorCode + ").";
+    }
+
+    /**
+     * Describes why the token request failed.
+     * @param ex Exception thrown by the token request
+     * @param projectID Project ID used in the request
+     * @return Message to be logged
+     */
+    private String getTokenErrorMessage(IOException ex, String projectID) {
+        String message = "Can't register for push notifications, no token was obtained for project ID "
+                + projectID + " (" + ex + ").";
+        String error = ex.getMessage();
+        // These errors are temporary, the rest won't be solved by trying again
+        if (InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error) || InstanceID.ERROR_TIMEOUT.equals(error)) {
+            message += " The push service could not be reached, registration can be tried again later.";
+        }
+        return message;
     }
 
     /**
